Search parameters can only be given their node ids all at once. Each time ids are supplied they replace the earlier ones, so code that finds nodes one after another has to collect them itself or silently loses all but the last batch.

Let callers add node ids to those already held. Ids should keep the order in which they arrive, and an id already held should not be added again. Arrays that callers passed in must not be altered, and adding nothing new should leave the parameters as they were. Replacing the whole set must keep working as today.

The node ids in this class have a single way in, setNodeIdsToIncludeInSearch, and its body is one assignment: whatever array arrives becomes _nodeIds. That is fine for a caller who already has the complete set. It is awkward for one who discovers ids in steps, because the second call discards what the first one supplied, and nothing in the method's name or comments warns about that.

A small example shows the trap. A caller sets {12}, later finds node 15 and sets {15}. The getter then returns {15}, and 12 is gone without any sign. To get both, the caller must read the array back, check it for null, allocate a longer one, copy, append and set again. The need is realistic: I know SearchTest wraps one id from a path lookup in a new one-element array, so ids do come singly, and a search over two paths would hit exactly this.

I want an adding operation next to the replacing one, called addNodeIdsToIncludeInSearch to match its neighbours. It takes an int array like the setter does, so a caller with one id wraps it the way it already would for the setter, and a caller with a batch passes it straight in. With it, setting {12} and then adding {15, 12} gives {12, 15}: the new id goes at the end, and the repeated one is skipped.

The other obvious route is to make the setter itself accumulate. I reject that because replacing is its present contract, and a caller who reuses a parameters object and sets a fresh list would suddenly search the old nodes too. Holding the ids in a java.util collection is also possible, but the getter returns an int array, and Search reads the ids through that getter when it builds its SQL. A collection would mean boxing on the way in and converting on every read, and the getter would no longer hand back the very array that was set. Keeping the int array as the only state avoids all of that.

Sharing needs care. The setter stores the caller's array without copying it, and the getter gives the same reference back, so _nodeIds may well be an array that somebody else still uses. Adding must therefore never write into it. A Java array cannot grow anyway, so I build the result in a new array and point the field at that. One consequence deserves a comment: once an id has been added, the object holds its own array, and later changes the caller makes to the original no longer show through.

The starting state is null, and the new method has to cope with it. I treat null as zero held ids, so adding {7} to fresh parameters yields {7} with no preceding set call. The copy of held ids only runs when there are some, which also keeps System.arraycopy away from a null source.

Then there is the case where nothing new arrives, either because the given array is empty or because every id is already held. I leave the field untouched there. For fresh parameters this matters: null and an empty array are probably not the same thing to the code that formats the ids for the query, and adding an empty array should not quietly turn one into the other. It also means the getter keeps returning the same reference after such a call.

Duplicates are checked against the held ids and against those accepted so far in the same call, so adding {9, 9} to {7} gives {7, 9}. I do not clean up duplicates that the setter was given: {7, 7} followed by adding 9 becomes {7, 7, 9}. Tidying those would alter what a caller set deliberately, and it is not what is being asked for. The check is a plain linear scan in a small private helper that takes a count, because the working array has unused zero slots at its end and scanning those would wrongly report id 0 as present. Node lists for one search are probably short, so a scan is enough.

A null argument to the new method fails with a NullPointerException when its length is read, before the field changes. Null means something for the setter, where it clears the ids, but adding null has no sensible meaning, so I state in the comment that it must not be null and leave it there.

Several comments become false with a second way in. The opening comment says the ids change only through the setter, the field comment says the value stays null until the setter is called, and the getter comment promises the array that was last set. Each has to mention adding. The class comment is also a good spot to tell a reader how the two operations differ, since choosing the wrong one is the mistake this is meant to prevent.

A test should pin down that adding to fresh parameters works, that order is kept and repeats are skipped, and that id 0 can be added. It should also check that the array passed to the setter still has its old contents after an add, that adding an empty array leaves null as null, and that a set call after an add replaces everything. The getter and setter keep their signatures and bodies, so existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one predicate-based search over a list of attribute names, made up of a predicate, a basic
  * type, the search text and an optional set of node ids. The constructor fixes every value except
- * the node ids. The node ids start as null and change only through setNodeIdsToIncludeInSearch, so
- * callers who need them must call that setter before reading them back.
+ * the node ids. The node ids start as null and change only through setNodeIdsToIncludeInSearch,
+ * which replaces them, and addNodeIdsToIncludeInSearch, which adds to them, so callers who need
+ * them must call one of the two before reading them back.
  */
 package common.screen;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 	/**
-	 * Basic predicate search options
+	 * Basic predicate search options.
+	 * Callers who know all node ids up front set them in one call; callers who find them step by
+	 * step add each batch to the ones already held.
 	 */
 	public class AggregateSearchParameters {
   public static final String copyright = 
@@ -53,7 +56,8 @@
       private final BasicTypeEnum _type;
       /**
        * Not final and not set by the constructor, so it stays null until
-       * setNodeIdsToIncludeInSearch is called.
+       * setNodeIdsToIncludeInSearch is called or addNodeIdsToIncludeInSearch is given an id.
+       * It may be the caller's own array, so its elements are never written to here.
        */
       private int [] _nodeIds;
       private final Object _searchData;
@@ -89,13 +93,59 @@
       }
 
       /**
-       * Returns the same array that was last set, or null if none was set.
+       * Returns the same array that was last set, or null if none was set. Once ids have been
+       * added to it, a separate array with the held ids followed by the added ones is returned
+       * instead.
        */
       public final int [] getNodeIdsToIncludeInSearch() {
          return ( _nodeIds );
       }
 
+      /**
+       * Replaces all node ids held so far, including any that were added. The array is kept as
+       * is, not copied.
+       */
       public final void setNodeIdsToIncludeInSearch(int [] nodeIds) {
          _nodeIds = nodeIds;
       }
+
+      /**
+       * Adds node ids after the ones already held, in the order given, and skips every id that
+       * is already there. Neither the given array nor one set earlier is altered. If there is
+       * nothing new to add, the held array (or null) stays as it was.
+       *
+       * @param nodeIds the ids to add, must not be null
+       */
+      public final void addNodeIdsToIncludeInSearch(int [] nodeIds) {
+         int heldCount = ( _nodeIds == null ) ? 0 : _nodeIds.length;
+         int [] merged = new int[heldCount + nodeIds.length];
+         if ( heldCount > 0 ) {
+            System.arraycopy(_nodeIds, 0, merged, 0, heldCount);
+         }
+
+         int count = heldCount;
+         for (int i = 0; i < nodeIds.length; i++) {
+            if ( !containsNodeId(merged, count, nodeIds[i]) ) {
+               merged[count++] = nodeIds[i];
+            }
+         }
+
+         if ( count > heldCount ) {
+            int [] result = new int[count];
+            System.arraycopy(merged, 0, result, 0, count);
+            _nodeIds = result;
+         }
+      }
+
+      /**
+       * Looks only at the first count elements, as the rest of the array is not filled yet.
+       */
+      private static boolean containsNodeId(int [] nodeIds, int count, int nodeId) {
+         for (int i = 0; i < count; i++) {
+            if ( nodeIds[i] == nodeId ) {
+               return ( true );
+            }
+         }
+         return ( false );
+      }
    }
